The Mercury routine gives only a geocentric longitude and latitude. The heliocentric longitude, latitude and radius vector, and the Earth–Mercury distance, are all computed along the way and then thrown away. Anyone who needs Mercury's distance, for example for apparent size, or its heliocentric position has to repeat the whole orbit calculation.

Mercury's heliocentric coordinates and its geocentric distance should be available from this class. The existing three-argument call must keep returning exactly what it returns now.

Separately, when the summed x coordinate is exactly zero, the longitude is only set if the summed y is exactly 1 or -1. In every other such case it is left unset, and that should be fixed.

Today the single `mercury(Jd, L, B)` method runs the whole pipeline in one body. It works out the orbital elements for T, solves Kepler's equation by Newton iteration and gets the true anomaly v. It corrects the radius r and the argument of latitude u with periodic terms, then turns u into the heliocentric longitude `lMal` (plus `omegaVel`) and latitude `b`. After that it builds rectangular x, y, z and adds the Sun's rectangular coordinates from `sun1.sun`. Only the final geocentric longitude and latitude reach the caller. The values `lMal`, `b` and `r` are a complete heliocentric position, yet they are locals that vanish. The geocentric distance is computed inside the expression for `B[0]` and discarded at once.

The cause is simply that the method has one output shape. I want to split it along the line the code already draws. Everything up to `b /= glob1.deg()` depends only on Jd and Mercury's elements. Everything after it is the heliocentric-to-geocentric shift. I move the first part into a private `orbit` method that writes `lMal`, `b` and `r` into three one-element arrays. That follows the array-out convention the class already uses for `L` and `B`, and that `sun1.sun` uses for `lSlu` and `RVel`. The second part becomes a new four-argument `mercury(Jd, L, B, Delta)`, which calls `orbit` and continues from `double x` with the same names `lMal`, `b` and `r`. That way the lines below stay untouched. The old three-argument method becomes a two-line delegation that allocates a throwaway `Delta` array.

A public `heliocentric(Jd, L, B, R)` wraps `orbit` and passes the longitude through `glob1.uprav`. `lMal` is an atan result plus 0, 180 or 360, plus `omegaVel` (around 47 degrees near T = 0). So it can exceed 360. The code already runs u through `uprav` before its 0–360 range checks, so `uprav` probably reduces an angle into that range. Suppose `lMal` comes out as 380: `heliocentric` gives 20.

I keep the reduction out of `orbit` on purpose. If the geocentric step used the reduced longitude, `cos(glob1.deg()*lMal)` would be evaluated at a slightly different double. The geocentric result could then move in its last bits. Passing the unreduced value keeps every operation in the existing three-argument path the same, so the output does not change by a single bit. Callers use that path directly as a method reference with three parameters, one in the horoscope printout and one in the position test. They need no change. A four-argument overload cannot be picked for a three-parameter functional interface, so these method references stay unambiguous.

I considered giving the existing method extra output arrays instead of adding an overload. That would break both method references. I also considered returning a small result object. But nothing else in this class or its siblings returns objects, and the one-element array pattern is what callers already handle.

For the distance, the code already computes sqrt((x+Xs)² + (y+Ys)² + z²) as the divisor of `B[0]`. I store that value in `Delta[0]` and divide z by `Delta[0]`. It is the same expression evaluated once, so `B[0]` is bit-identical to before. The unit follows from the inputs. `a` is 0.3870986, Mercury's semi-major axis in AU, and `RVel` from the Sun routine is presumably in AU too, so `Delta` and `R` are in AU. I say so in the comments.

While the geocentric step is open, the on-axis branch needs repair. When `x+Xs` is exactly zero, the atan line is skipped. The longitude is then set only if `y+Ys` equals exactly -1 or 1. For any other value, `L[0]` keeps whatever the caller put there. With a fresh `new double[1]` that is 0.0.

Take `x+Xs = 0` and `y+Ys = 0.8`. Today the longitude stays at its previous value, 0. After the change it is 90. With `y+Ys = -1.2` it is 270 instead of unset. The cases that used to work, -1 and 1, still give 270 and 90. The only behaviour that changes for a caller is this exactly-zero-x case, and the task names it. The remaining degenerate point, where both sums are zero, would put Mercury straight above or below the Earth's centre. I leave it as it is.

Comments need care. The file header says only L[0] and B[0] are filled, so I extend it to mention `Delta` and `heliocentric`. The "Quadrant repair" example stays true, because x+Xs = 1 and y+Ys = -1 still go through atan and give 315. I add a line saying that on the y axis the sign of `y+Ys` alone decides. The comment above the latitude now mentions the distance. The inner comments about Kepler's equation, the periodic terms and the `lMal` quadrants move into `orbit` unchanged and remain accurate there.

Edge cases in the split: `orbit` uses locals named `L2`, `b`, `r` and `d`, and its parameters are `L`, `B` and `R`. Nothing collides, because Java is case-sensitive and `r` and `R` are distinct. The new four-argument method declares `lMal`, `b` and `r` fresh from the arrays, and moves `RVel` and `lSlu` down from the old top of the method to where they are first used. Nothing else in the class refers to them.

A test should check three things. The existing expectations (218.27317, -1.36375) must still pass through the three-argument call. The four-argument call must give the same L and B plus a positive `Delta`. Mercury is never farther from the Sun than about 0.47 AU, so `Delta` should lie within roughly ±0.47 of the Sun's distance. Finally, `heliocentric` should give a longitude in [0, 360) and a radius between about 0.307 and 0.467 AU.

@@ -1,16 +1,30 @@
 /*
  * Computes a geocentric ecliptic longitude and latitude, in degrees, for Julian day Jd into L[0]
- * and B[0]. It follows the same pipeline as mars1.mars: Newton solution of Kepler's equation, true
- * anomaly and radius, periodic corrections, ecliptic coordinates, then the shift by sun1.sun's
- * coordinates.
+ * and B[0], and with the four-argument mercury also the geocentric distance in AU into Delta[0].
+ * It follows the same pipeline as mars1.mars: Newton solution of Kepler's equation, true anomaly
+ * and radius, periodic corrections, ecliptic coordinates, then the shift by sun1.sun's
+ * coordinates. The heliocentric stage alone is available through heliocentric, which gives the
+ * longitude and latitude in degrees and the radius vector in AU.
  */
 package evrorio;
 
 public class mercury1 {
 	
 	public void mercury(double Jd, double L[], double B[]){
-		double RVel[] = new double[1];
-		double lSlu[] = new double[1];
+		double Delta[] = new double[1];
+		mercury(Jd, L, B, Delta);
+	}
+	
+	// Heliocentric ecliptic longitude (reduced by glob1.uprav) and latitude in degrees into L[0]
+	// and B[0], radius vector in AU into R[0], before any shift by the Sun's coordinates.
+	public void heliocentric(double Jd, double L[], double B[], double R[]){
+		orbit(Jd, L, B, R);
+		L[0] = glob1.uprav(L[0]);
+	}
+	
+	// Orbital stage shared by heliocentric and mercury; L[0] is left unreduced so the geocentric
+	// step works on exactly the longitude it always has.
+	private void orbit(double Jd, double L[], double B[], double R[]){
 		// T is Julian centuries of 36525 days from Julian day 2415020.
 		double T = (Jd - 2415020)/36525;
 		
@@ -72,6 +86,25 @@
 		b = Math1.atan(b/ Math.sqrt(1 - b*b));
 		b /= glob1.deg();
 		
+		L[0] = lMal;
+		B[0] = b;
+		R[0] = r;
+	}
+	
+	// Geocentric longitude and latitude in degrees into L[0] and B[0], and the distance from the
+	// Earth in AU into Delta[0].
+	public void mercury(double Jd, double L[], double B[], double Delta[]){
+		double lHel[] = new double[1];
+		double bHel[] = new double[1];
+		double rHel[] = new double[1];
+		orbit(Jd, lHel, bHel, rHel);
+		double lMal = lHel[0];
+		double b = bHel[0];
+		double r = rHel[0];
+		
+		double RVel[] = new double[1];
+		double lSlu[] = new double[1];
+		
 		double x = Math.cos(glob1.deg()*b)*r*Math.cos(glob1.deg()*lMal);
 		double y = Math.cos(glob1.deg()*b)*r*Math.sin(glob1.deg()*lMal);
 		double z = r * Math.sin(glob1.deg() * b);
@@ -94,13 +127,15 @@
 			L[0] = 180 + L[0];
 		if(x + Xs < 0 && y + Ys < 0)
 			L[0] = 180 + L[0];
-		if(x + Xs == 0 && y + Ys == -1)
+		// On the y axis the atan above is skipped, so the sign of y+Ys alone picks the direction.
+		if(x + Xs == 0 && y + Ys < 0)
 			L[0] = 270;
-		if(x + Xs == 0 && y + Ys == 1)
+		if(x + Xs == 0 && y + Ys > 0)
 			L[0] = 90;
 		
-		// Latitude is asin(z / distance), again via atan.
-		B[0] = z/Math.sqrt((x+Xs)*(x+Xs)+(y+Ys)*(y+Ys) + z*z);
+		// Geocentric distance in AU; latitude is asin(z / distance), again via atan.
+		Delta[0] = Math.sqrt((x+Xs)*(x+Xs)+(y+Ys)*(y+Ys) + z*z);
+		B[0] = z/Delta[0];
 		B[0] = B[0]/Math.sqrt(1 - B[0]*B[0]);
         B[0] = Math1.atan(B[0]) / glob1.deg();
 
